The splash screen always holds the user for the full zoom: a one-second delay and then a three-second animation. Only when that animation ends does the app check for updates and move on. A returning user who just wants to get in has no way to cut this short. Tapping anywhere on the splash should skip the rest of the animation and go straight to the usual next step: the update check when online, the guide, login or main page otherwise. Whatever happens, that next step must run only once per launch, even if the animation later ends on its own.

Today the only way this page leaves the splash is through the `onAnimationEnd` callback of the `ScaleAnimation` built in `onCreate`. The animation has a start offset of `ANIM_OFFSET_TIME`, which is 1000 ms, and a duration of `ANIM_START_TIME`, which is 3000 ms. So the earliest the app can move on is about four seconds after the view is laid out. Inside that callback the code checks `CheckNetUtil.isNetworkConnected`. With a connection it calls `upDate()`, and without one it calls `dispatchPage()`. Nothing else on the page reacts to the user, so every launch costs those four seconds, even though nothing is loaded while the zoom plays.

What I want is a tap-to-skip: a tap anywhere on the splash does exactly what the end of the animation does now. The decision itself must stay as it is. Online still goes through `upDate()` with its forced and silent handling, and offline still goes straight to `dispatchPage()`. Only the moment it happens moves earlier.

The natural first step is to lift the body of `onAnimationEnd` into its own private method, which I will call `leaveSplash()`. The animation callback and the new click handler can then share it. If I only copied the network check into a click listener, the animation end and the tap would be two independent triggers. Both would fire in the common case where the user taps and the zoom keeps running to its end.

Firing twice would be a real fault, not only an untidy one. On the silent path `upDate()` calls `dispatchPage()`, which starts the next activity and finishes this one. A second run would start the next activity again. On the forced path `upDate()` registers an update listener and a dialog listener and calls `UmengUpdateAgent.update` and `forceUpdate`. A second run would ask the update SDK for another check and could stack a second dialog. Repeated taps would be worse still, because each tap would start the whole sequence again.

So `leaveSplash()` keeps a boolean field, `hasLeftSplash`. It returns at once when the flag is already set, and otherwise sets it and then runs the existing network branch. Setting the flag before the branch matters. `upDate()` and `dispatchPage()` can both call `finish()` straight away, and any later trigger must find the flag already true. Everything runs on the main thread: the click, the animation callback, and the code that reaches the update calls synchronously. So a plain field is enough, with no synchronisation.

I also considered stopping the animation on tap with `clearAnimation()` or `animation.cancel()`. On current platform versions, detaching or cancelling a running animation fires `onAnimationEnd` itself. That would just reach `leaveSplash()` a second time through another route, which the flag would have to absorb anyway. Clearing would also snap the background back from its zoomed fill-after state, maybe while a forced-update dialog is showing over it. Letting the zoom finish quietly behind whatever comes next is simpler and looks calmer. Its end callback then becomes a harmless no-op.

For the tap target I do not want to hang listeners on `splashImg` or `splashText`. Neither is used anywhere else on this page, so relying on them being present in this layout is not worth the risk. I also do not want the logo or text to swallow taps that land on them. `ImageView` and a plain `TextView` are not clickable by default, so touches on them fall through to their parent. A single click listener on the window's content view, `findViewById(android.R.id.content)`, therefore catches a tap anywhere on the splash. That view always exists once `setContentView` has run. This needs an import of `android.view.View`.

Take a first example: a returning, logged-in user with no connection who taps half a second after launch. Today nothing happens on the tap. At roughly four seconds the animation ends, the network check fails, and `dispatchPage()` opens `ActivityMain` and finishes the page. With the change the tap calls `leaveSplash()`, the flag goes from false to true, the check fails, and `dispatchPage()` opens the main page at about 0.5 s. When the zoom would have ended, the view is gone with the finished activity. If the callback does still arrive, it finds the flag true and does nothing.

A second example has a connection and an `upgrade_mode` entry that resolves to "F" for this version, with a tap at two seconds. The tap runs `upDate()` once, and the forced path waits for the SDK callbacks with this page still open. At four seconds `onAnimationEnd` fires, `leaveSplash()` sees `hasLeftSplash` is true and returns, so no second update request goes out. Further taps while waiting are ignored the same way. Today the same user would simply wait until four seconds, and one `upDate()` would run then.

Without a tap the behaviour stays as it is now. The animation ends, `leaveSplash()` finds the flag false, sets it, and runs the very same branch the callback held before. The test that sets up the activity and expects it to be finishing should therefore be unaffected. It probably relies on that animation-end path, and the path still reaches `dispatchPage()` either directly or through `upDate()`.

One edge case is a tap during the first second, before the zoom has visibly started. That is deliberate. The start offset is only cosmetic, and a user who taps that early clearly wants to move on. Another edge case is a tap after the page has already started finishing. That can only happen after `leaveSplash()` has run, so the flag already blocks it.

Some comments have to follow the change. The header comment says the page decides where to go "when that animation ends", and now a tap can trigger that too, once only. The Javadoc on the `animation` field says its end callback "is what starts the move to the next page", and that is no longer the only way. The short Chinese comment above `onAnimationEnd` should also say that an earlier skip makes the callback do nothing. The network-check comments move along with the code into `leaveSplash()`.

A test for this should build the activity with the animation not yet finished and call `performClick()` on the content view. It should assert that the page is finishing and that the started intent targets the page `dispatchPage` picks for the stored flags, such as `ActivityGuide` on a fresh install with no network. Then it should click again, or run the animation to its end, and assert that no second activity is started. A second case without any click should confirm that the animation end alone still leads to the same single dispatch.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a slow zoom on the background image and, when that animation ends,
- * decides where the app goes next. With a network connection it first runs the online-config
+ * Splash screen that plays a slow zoom on the background image and, when that animation ends or
+ * the user taps anywhere on the splash to skip it, decides where the app goes next. That decision
+ * runs only once per launch, whichever comes first. With a network connection it first runs the online-config
  * update check in upDate. In silent mode, or when no mode is configured, it moves on at once; in
  * forced mode it waits for the update SDK's callbacks. Without a connection it moves on directly.
  * dispatchPage reads the first-install and login flags from shared preferences, opens the guide,
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -64,9 +66,15 @@
 	//动画播放前的延迟时间
 	private static final int ANIM_OFFSET_TIME = 1000;
 	/**
-	 * Built in onCreate; its end callback is what starts the move to the next page.
+	 * Built in onCreate; its end callback starts the move to the next page, unless a tap on the
+	 * splash has already done so.
 	 */
 	private ScaleAnimation animation;
+	/**
+	 * Set by leaveSplash the first time it runs, from the animation end or from a tap, so the
+	 * update check and the page dispatch start only once.
+	 */
+	private boolean hasLeftSplash = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +107,50 @@
             {
 
             }
-    //动画结束时，立即跳转页面
+    //动画结束时，立即跳转页面（如果已经点击跳过，则不再处理）
             @Override
             public void onAnimationEnd(Animation animation)
             {
-            	//如果当前有网，就做更新处理
-            	if (CheckNetUtil.isNetworkConnected(ActivityDispatchPage.this))
-				{
-            		LogUtil.i("aaa","有网更新");
-					upDate();
-				} else
-				{
-					//没网直接跳转
-					LogUtil.i("aaa","没网进入");
-					dispatchPage();
-				}
+            	leaveSplash();
             }
         });
       //给层设置动画
 		splashBack.setAnimation(animation);
+		//点击启动页任意位置跳过动画，直接进入后续流程
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LogUtil.i("aaa","点击跳过启动动画");
+				leaveSplash();
+			}
+		});
+	}
+
+	/**
+	 * 离开启动页：动画结束或点击跳过时调用，只执行一次。
+	 * The zoom is left running after a tap; its later end callback finds hasLeftSplash set and
+	 * does nothing, so upDate or dispatchPage never runs twice.
+	 */
+	private void leaveSplash()
+	{
+		if (hasLeftSplash)
+		{
+			return;
+		}
+		hasLeftSplash = true;
+		//如果当前有网，就做更新处理
+		if (CheckNetUtil.isNetworkConnected(ActivityDispatchPage.this))
+		{
+			LogUtil.i("aaa","有网更新");
+			upDate();
+		} else
+		{
+			//没网直接跳转
+			LogUtil.i("aaa","没网进入");
+			dispatchPage();
+		}
 	}
 
 	/**
